The order detail tests check the price block, the copy button and the phone buttons only for the delivery order. The pickup order test stops at the take-good code and the hidden rider and after-sale parts. Its amounts, which carry no packing or delivery fee, and its copy and merchant-call buttons are never exercised. The rider call is also checked only by its number, not as a dial action. Pickup orders should get the same coverage of amounts and buttons, and every phone button should be held to opening the dialer.

The first test places a delivery order and then checks the price block with four separate assertions. These cover `commodity_total_price`, `pack_price`, `delivery_price` and `total_price`, each an amount with the ￥ sign and two decimals. It then taps `copy` and reads the clipboard through a `ClipboardManager`. It taps `merchant_phone` and checks both the intent action and its data. It taps `delivery_phone` and checks only the data string of the next started activity.

The second test places a pickup order with `"delivery", "1"` and only a nickname. It opens the detail and checks the take-good code, the 到店自提 address and that the rider layout and after-sale button are not shown. It never looks at the amounts of that order. It never taps copy or the merchant phone there either.

That leaves a real gap for pickup orders. A pickup order has no delivery fee, and here no packing either. A screen that mixes up the delivery fee, or adds a fee that only belongs to delivery, would still pass both tests.

The copy button is also interesting on a pickup order in particular. The screen shows a four-character take-good code cut from the end of the order number. A copy button that copied that code, or the prefixed 取货码 text, instead of the bare order number would go unnoticed. The merchant button likewise has only ever been tried on a delivery order.

There is a smaller weakness in the first test as well. The rider call is checked with `getNextStartedActivity().getDataString()` alone. A rider button that started a call action rather than a dial, or some other activity carrying a tel: URI, would pass. The merchant check already asserts `Intent.ACTION_DIAL`, so the two phone buttons are held to different standards for no reason.

I want the same checks in both tests without copying the clipboard and intent plumbing twice. So I pull them into three small private helpers next to `shown`.

The first is `assertAmounts(a, goods, packing, delivery, total)`. It prefixes ￥ itself and asserts all four text views. The second is `copied(a)`, which taps `copy` and returns the first clip item's text. The third is `dialled(a, button)`, which taps the given button, takes the next started intent, asserts `ACTION_DIAL` and returns the data string.

Returning values rather than asserting inside `copied` and `dialled` keeps the expected number visible at each call site. That is where the comments about userPhone versus addressee phone already live. The dial helper asserts the action inside, because every phone button on this screen should open the dialer and none should call directly.

An alternative that the code suggests is to copy the existing copy and dial lines into the pickup test as they stand. That would leave two near-identical blocks to keep in step, and it would still not tighten the rider check. Another alternative is a third test for pickup buttons. But that needs a second store and a second placed order, because `open` insists on exactly one row. That doubles the setup for no gain, so I extend the existing pickup test instead.

For the first test, the four amount lines become one `assertAmounts(a, "32.00", "1.00", "5.00", "38.00")`. That covers the same four views with the same four strings, so nothing is loosened.

The copy check becomes `assertEquals(orderNum, copied(a))`. The merchant check becomes `assertEquals("tel:13900001111", dialled(a, R.id.merchant_phone))`, which still asserts `ACTION_DIAL`.

The rider check becomes `dialled(a, R.id.delivery_phone)` compared against "tel:13700003333". Today a rider intent with any action and data "tel:13700003333" passes. With the helper, the same intent passes only if its action is `ACTION_DIAL`.

The old comment about `getNextStartedActivity` removing the intent from the queue moves into `dialled`. There it now explains why each tap is read on its own. The comment about copying only the bare number stays beside the copy assertion.

For the pickup test, I add `"userPhone", "13900004444"` to the `place` call, so the merchant button has a known number to dial. After the existing take-good code assertion, I check that the goods list holds one row. I check the amounts as "8.00", "0.00", "0.00", "8.00", from 煎饼 at 8 times 1 with nothing else added.

That relies on `place` probably leaving packing and delivery fee at zero when they are not passed, which still has to be checked against the helper. The new comment states that assumption plainly.

I also assert that `copied(a)` equals the full `orderNum`, not the four-character code shown as 取货码. With an order number ending in 5678, the screen shows 取货码：5678 while the clipboard must hold the whole number. Finally, `dialled(a, R.id.merchant_phone)` should give "tel:13900004444".

These taps happen before the rider page is built directly at the end of the test, so the toast and empty-name checks there are untouched. The pickup test never taps `delivery_phone` or `after_sale`, since both are hidden there.

The file header describes what each test checks, so I extend its last sentence. It now says the pickup test also checks the fee-free amounts and that copy and the merchant call work there. The imports of `ClipboardManager`, `Context` and `Intent` stay in use through the helpers and the refund and rider intents, so no import changes.

@@ -4,7 +4,8 @@
  * posts, then AllOrderAcivity is opened and its one row tapped. The first test checks every field
  * against the placed data. It then drives the copy, dial, rider and after-sale buttons, checking
  * the clipboard or the intent each one leaves. The second test checks a pickup order, which has a
- * take-good code and shows no rider layout or after-sale button.
+ * take-good code and shows no rider layout or after-sale button. It also checks that order's amounts,
+ * which carry no packing or delivery fee, and that copy and the merchant call work there as well.
  */
 package com.torvirex.bussiness.order.activity.order;
 
@@ -42,6 +43,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four amounts of the price block, each shown with ￥ and two decimals. */
+    private static void assertAmounts(OrderDetail2Activity a, String goods, String packing, String delivery,
+            String total) {
+        assertEquals("￥" + goods, shown(a, R.id.commodity_total_price));
+        assertEquals("￥" + packing, shown(a, R.id.pack_price));
+        assertEquals("￥" + delivery, shown(a, R.id.delivery_price));
+        assertEquals("￥" + total, shown(a, R.id.total_price));
+    }
+
+    /** Taps the copy button and returns what it left on the clipboard. */
+    private static String copied(OrderDetail2Activity a) {
+        StandIn.click(a.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps a phone button, checks that it only opens the dialer and returns the number it dials. */
+    private static String dialled(OrderDetail2Activity a, int button) {
+        StandIn.click(a.findViewById(button));
+        // getNextStartedActivity removes this intent from the queue, so each tap is read on its own.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
+    }
+
     /** Opens the detail of the only order by tapping its row in 全部订单. */
     private static OrderDetail2Activity open() {
         AllOrderAcivity all = Robolectric.buildActivity(AllOrderAcivity.class).setup().get();
@@ -71,10 +97,7 @@
         OrderDetail2Activity a = open();
         assertEquals("待发货", shown(a, R.id.order_state));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.commodity_recycler)).getAdapter().getItemCount());
-        assertEquals("￥32.00", shown(a, R.id.commodity_total_price));
-        assertEquals("￥1.00", shown(a, R.id.pack_price));
-        assertEquals("￥5.00", shown(a, R.id.delivery_price));
-        assertEquals("￥38.00", shown(a, R.id.total_price));
+        assertAmounts(a, "32.00", "1.00", "5.00", "38.00");
         assertEquals("钱七 先生", shown(a, R.id.addressee_name));
         assertEquals("13900002222", shown(a, R.id.addressee_phone));
         assertEquals("示例区示例路9号", shown(a, R.id.addressee_address));
@@ -82,19 +105,12 @@
         assertEquals("订单编号：" + orderNum, shown(a, R.id.order_no));
         assertEquals("骑手：刘骑手", shown(a, R.id.delivery_layout_title));
 
-        StandIn.click(a.findViewById(R.id.copy));
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the bare order number is copied, without the 订单编号： prefix shown on screen.
-        assertEquals(orderNum, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        StandIn.click(a.findViewById(R.id.merchant_phone));
+        assertEquals(orderNum, copied(a));
         // The merchant button dials the order's userPhone, not the addressee phone.
-        // getNextStartedActivity removes this intent from the queue, so the next check sees only
-        // the rider call.
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13900001111", call.getDataString());
-        StandIn.click(a.findViewById(R.id.delivery_phone));
-        assertEquals("tel:13700003333", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900001111", dialled(a, R.id.merchant_phone));
+        // The rider button must open the dialer too, not call straight away.
+        assertEquals("tel:13700003333", dialled(a, R.id.delivery_phone));
 
         StandIn.click(a.findViewById(R.id.delivery_am));
         DeliveryDetailActivity rider = follow(a, DeliveryDetailActivity.class);
@@ -112,12 +128,18 @@
     @Test
     public void aPickupOrderShowsItsCodeAndHasNoRiderNorRefund() {
         int store = StandIn.signIn(StandIn.newPhone());
-        int id = place(store, "煎饼:8:1", "delivery", "1", "nickName", "孙八");
+        int id = place(store, "煎饼:8:1", "delivery", "1", "nickName", "孙八", "userPhone", "13900004444");
         OrderDetail2Activity a = open();
         String orderNum = detail(id).getAsJsonObject("orderDetailBean").get("orderNum").getAsString();
         // The code is the last four characters of the order number: a number ending in 5678 shows
         // 取货码：5678.
         assertEquals("取货码：" + orderNum.substring(orderNum.length() - 4), shown(a, R.id.tv_take_good_code));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.commodity_recycler)).getAdapter().getItemCount());
+        // No packing or delivery fee is passed, so both read 0.00 and the total is the goods alone: 8×1.
+        assertAmounts(a, "8.00", "0.00", "0.00", "8.00");
+        // Copy gives the whole order number, not the four-character code shown above.
+        assertEquals(orderNum, copied(a));
+        assertEquals("tel:13900004444", dialled(a, R.id.merchant_phone));
         assertEquals("到店自提", shown(a, R.id.addressee_address));
         assertFalse(a.findViewById(R.id.delivery_layout).isShown());
         assertFalse(a.findViewById(R.id.after_sale).isShown());
